A key under this map's data prefix that does not decode is handled differently depending on which method looks at it. keys() and getAll() skip such a key. size() and values() still count it. Iteration is worse: if the first key, or any key reached while walking, fails to decode, the walk stops there and every valid entry after it is never visited.

Every whole-map view should agree. Keys that do not decode should be left out everywhere, and iteration should carry on to the next valid key instead of stopping early. Otherwise size(), keys(), values() and the iterator can report different contents for the same map.

The class already decides what an undecodable key means. decodeKey returns (false, null) when the prefix cannot be skipped or readData gives a negative status. keys() and getAll() treat that as "not an entry" and drop the key. The other whole-map methods do not follow the same rule.

size() asks the store for countKeys on the bare prefix, so a stray key adds to the count. values() walks findKeys on the data prefix and wraps every raw key's bytes in a DBValue without decoding, so it returns more items than keys() returns names.

Iteration has a sharper problem. getFirstKey fetches exactly one key, the first under the prefix. If that key does not decode, dbiter stays null and the finally block hands back an iterator holding null. hasNext then reports the walk finished even when valid entries follow. nextKey has the same flaw in the middle of a walk. It asks findKeysBetween for one key after the encoded current key, up to getMaxpre(). If that key does not decode, next stays null and the walk ends, and everything after the bad key is lost.

Take an example. The key that sorts first under the prefix fails to decode, and two valid entries "a" and "b" follow. Today size() returns 3, values() returns 3 items, keys() returns ["a", "b"], and getFirstKey gives an iterator that visits nothing. After the change, size() returns 2, values() returns 2 items, and iteration visits "a" then "b". A map whose stray key sits between "a" and "b" currently iterates as just "a". Afterwards it visits both.

For iteration, both methods should step past keys that do not decode instead of giving up.

In nextKey I keep the same findKeysBetween call with the same range bound, 1 and 1 arguments. When a found key does not decode, I use that raw key as the new lower bound and query again, and stop when the store returns nothing. I move the bound with the raw key rather than a decoded one, because there is no decoded form to re-encode. A valid key re-encodes to itself, so starting from the raw key matches what the existing call does. If the store ever returned the lower bound itself, the loop would never move, so I break when the found key equals the current bound. I also treat a null result as exhausted, which the old length check did not.

In getFirstKey I reuse the offset form of findKeys that clear() already calls. The loop asks for one key at offset 0, 1, 2 and so on until one decodes or the scan runs dry. I could have jumped into nextKey's range scan from the first raw key instead. Stepping the offset keeps getFirstKey working with the same prefix scan it uses today, and it avoids a second locked call into nextKey. The comment in the finally block changes to say a map whose keys all fail to decode yields the null-holding iterator. Exceptions still produce that iterator through bLookOk as before.

For size() I swap countKeys for the single-argument findKeys on encodeKey(null) and count the keys that decode. That costs one scan instead of a counting call, but the count then matches keys(). The scan still uses the bare prefix, as the class comment says, and failures still become a RuntimeException rather than 0. values() gains the same decode check that keys() and getAll() have, and its comment about differing from them goes away.

clear() deliberately deletes every key under the prefix, stray ones included, and that stays as it is. get, set, remove and containsKey work on one encoded key and are not affected.

A test should seed the store with a key under the data prefix that decodes false, placed first and again between two valid entries. It should then check that size(), keys(), values() and a full DBMapIterator walk all report the same two entries. It should also check that a map holding only undecodable keys yields an iterator whose hasNext is false.

@@ -71,8 +71,12 @@
         int nSize=0;
         try {
             fullyLock();
-            // Any failure is passed to the caller rather than reported as 0.
-            nSize= this.getmSSDB().getMsnappydb().countKeys(this.encodeKey(null));
+            // Counts only keys under the prefix that decode, so the size matches keys(), values()
+            // and iteration. Any failure is passed to the caller rather than reported as 0.
+            String keys[]= this.getmSSDB().getMsnappydb().findKeys(this.encodeKey(null));
+            for(String key: keys){
+                if(decodeKey(key).getA())nSize++;
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -135,15 +139,18 @@
         try {
             fullyLock();
 
-            // Looks up a single key in the range from the encoded current key up to getMaxpre().
-            // If nothing is found or the found key does not decode, next stays null and iteration
-            // ends.
-            String keys[] = getmSSDB().getMsnappydb().findKeysBetween(this.encodeKey(key), this.getKeyPre().getMaxpre(), 1,1);
-            if (keys.length > 0){
+            // Looks up one key at a time in the range from the current position up to getMaxpre().
+            // A found key that does not decode becomes the new position, so a stray key does not
+            // end iteration early. next stays null only when nothing further is found.
+            String from=this.encodeKey(key);
+            while (next == null) {
+                String keys[] = getmSSDB().getMsnappydb().findKeysBetween(from, this.getKeyPre().getMaxpre(), 1,1);
+                if (keys == null || keys.length == 0 || keys[0].equals(from))break;
                 Pair<Boolean,String> pBS=decodeKey(keys[0]);
                 if(pBS.getA()){
                     next=pBS.getB();
                 }
+                from=keys[0];
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -164,20 +171,24 @@
         try {
             fullyLock();
 
-            // Takes only the first key under the prefix as the starting point for DBMapIterator.
-            String keys[] = getmSSDB().getMsnappydb().findKeys(this.encodeKey(null),0,1);
-            if (keys.length > 0){
+            // Takes the first key under the prefix that decodes as the starting point for
+            // DBMapIterator, stepping the offset past keys that do not decode.
+            int offset=0;
+            while (dbiter == null) {
+                String keys[] = getmSSDB().getMsnappydb().findKeys(this.encodeKey(null),offset,1);
+                if (keys == null || keys.length == 0)break;
                 Pair<Boolean,String> pBS=decodeKey(keys[0]);
                 if(pBS.getA()){
                     dbiter=new DBMapIterator(this,pBS.getB());
                 }
+                offset++;
             }
             bLookOk=true;
         } catch (Exception e) {
         } finally {
-            // An empty map, an undecodable first key or any exception all give an iterator holding
-            // null, so the caller receives an iterator rather than null, and hasNext reports it
-            // finished.
+            // An empty map, a map whose keys all fail to decode or any exception all give an
+            // iterator holding null, so the caller receives an iterator rather than null, and
+            // hasNext reports it finished.
             if(!bLookOk || dbiter==null)dbiter=new DBMapIterator(this,null);
             fullyUnlock();
         }
@@ -291,11 +302,13 @@
         ArrayList<DBValue> aryValue=new ArrayList<>();
         try{
             fullyLock();
-            // Unlike getAll and keys, this does not decode keys, so every key the prefix scan
-            // returns adds a value.
+            // Like getAll and keys, a key that does not decode is left out, so the values line up
+            // with the keys the map reports.
             String keys[]= getmSSDB().getMsnappydb().findKeys(this.getKeyPre().getDatapre());
             for(String key: keys){
-                aryValue.add(new DBValue(getmSSDB().getMsnappydb().getBytes(key)));
+                if(decodeKey(key).getA()){
+                    aryValue.add(new DBValue(getmSSDB().getMsnappydb().getBytes(key)));
+                }
             }
         }catch (Exception e){
             return aryValue;
